The daily driving report can show figures that do not belong to the selected day. When a day has no overall score, the score from the previously viewed day stays on screen. A late reply for another day is drawn under the current date, and if a load fails the old report simply remains. One missing time value also stops the page halfway through filling.

Only the selected day's figures should ever be visible. While a day loads, no report should show; if loading ends without one, show the existing no-data view. Missing or empty values should count as 0.

The screen keeps one data object, mDrivingData, and both chart builders read it straight into the views. Nothing ties that object, or what is already drawn, to the day the user has moved to. The header comment says the arrows shift the calendar, re-derive the date string and refetch, so the date moves on at once while the figures wait for a reply. Most of what is wrong here comes from that gap.

The plainest case is the overall score. The pie builder writes mScoleTV only when modelScore is not JSON null, and its own comment admits that otherwise the label keeps its previous text. On a fresh screen that is harmless, but after a step to another day the previous text is the previous day's score. If one day answers "87.4" the label reads 87; if the next day answers null it still reads 87, now beside a different day's mileage and speeds.

The second case is order of arrival. onResponse checks that the activity is alive and then looks only at the request id, which is the same constant for every report fetch. If the user goes from 2024-05-10 to 2024-05-09 and the reply for the tenth arrives last, the tenth is drawn while the ninth is selected. The progress dialog probably makes quick tapping harder, but I do not want correctness to depend on whether it blocks touches.

The third case is a load that yields no usable reply. The present callback changes the layout only inside onResponse, so without one the earlier report stays visible under the new date. A reader has no way to tell that from a successful load.

The fourth case is a partly filled page. The six radar scores are checked for JSON null, which tells me nulls are expected from this service, yet the times, mileage and speeds are read with getAsString directly. With morningTime null, the pie center text and possibly the score are already written when getAsString throws UnsupportedOperationException. By then the scroll view is visible, so new values sit next to old ones and the radar chart is never reached.

I could patch each spot: an else for the score, a check around each time, another check in the callback. That leaves reading and drawing interleaved, and the next field added would bring back the half-drawn page. I prefer to read the whole reply into a small DailyReport object first and touch the views only once that object exists. A value that really is malformed, such as a non-numeric score, still throws, but it now throws before any figure has been drawn.

Inside that object a single reader decides what a missing value means. Absent, JSON null and empty all become "0". The radar branch already uses 0 for null and getRound already turns an empty string into 0, so this extends the screen's own convention and needs no new placeholder text. The cost is that a day without an overall score reads 0, which is less expressive than a dash, but it agrees with the radar beside it.

Values that are present must come out as they do today. The texts still go through Utils.string2int, Utils.m2Hm and getRound, and the pie slices are still the raw numbers as floats. A mile of "72.5" gives 73 both ways. getRound becomes static because the report class has no activity instance to call it on; its body is left alone. The four period keys and six score keys move into two arrays whose order has to match the chart names, so I state that beside them.

For late replies, the callback can remember its own day. A new okhttpCallback is created for each fetch, so a field initialised from mDate captures the day being requested, and the way it is constructed does not change. onResponse then compares that day with mDate and returns when they differ. In the example above the tenth's reply is dropped and the ninth's is the only one drawn. I compare dates and not a request counter because if the user goes away and comes back, an earlier reply for the same day is still a right answer.

The old report has to go when the fetch begins, not when it ends. Just before the request I drop the stored report, hide the no-data layout and make the scroll view INVISIBLE. I choose INVISIBLE over GONE because the charts then keep their place in the layout and can be measured before the first reply. This is a visible change: the area is blank behind the progress dialog while a day loads, including on first opening.

To end a failed load I use onAfter. HttpCallback probably has some error hook too, but this class does not override one and I would have to guess its signature, whereas onAfter is already overridden and described as closing each request. If the callback's day is still selected and no report is stored, it shows the no-data layout. That also works if onAfter happens to run before onResponse, because a good reply then replaces the no-data layout. Whether onAfter runs on every failure still has to be checked in the HTTP helper; if it does not, the page stays blank, which is still better than another day's numbers.

The existing outcomes of a reply stay as they are. A ret of 0 with a data object shows the report, while a null data field or any other ret shows the no-data layout. The two branches that repeated the same visibility calls become one. Both builders also lose their isJsonNull test, which can never be true for something obtained through getAsJsonObject. The radar scale rule is kept: six missing scores give a maximum of 0, and 6 is passed to the manager as before.

I leave the progress dialog calls alone. An older request finishing can still dismiss the dialog while a newer one is running, and whether that matters depends on how the base activity counts its dialogs. It does not put wrong figures on the screen, because the report area stays hidden until a matching reply arrives.

Tests should pin the sequences more than the single values. A day with modelScore "87.4" followed by one with null must end at 0. Two replies delivered in reverse order must leave the selected day's figures. A request that ends without a response must leave the no-data layout visible and the scroll view hidden. A reply with morningTime null and the rest filled must draw both charts, with 0 as the first slice, and a complete reply must give the same texts, slices and scores as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's driving report for a car user: on creation it picks yesterday, fetches that
  * day's record over HTTP, and on a successful reply fills text fields, a pie chart of driving time
- * by period and a radar chart of six scores. The calendar, the date string and the last fetched
- * data object are shared state. The date arrows shift the calendar one day, re-derive the date
- * string and refetch, and the response callback stores the data before both chart builders read
- * it. Navigation is bounded by a date one week back and by today.
+ * by period and a radar chart of six scores. The calendar, the date string and the report on
+ * screen are shared state. The date arrows shift the calendar one day, re-derive the date string
+ * and refetch. Each fetch first takes the old report off the screen, and a reply is drawn only if
+ * its day is still the selected one, so the figures always belong to the date shown. Navigation
+ * is bounded by a date one week back and by today.
  */
 package com.altetro.zcsnew.activity;
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.altetro.zcsnew.R;
@@ -56,6 +58,16 @@
      * the reply.
      */
     private static final int GET_DRIVER_RECORDDAY_MSG = 1000;
+    /**
+     * Reply fields behind the pie slices, in the order of the names in initPieChart.
+     */
+    private static final String[] PERIOD_KEYS = {"morningTime", "nightTime", "deepNightTime",
+            "otherTime"};
+    /**
+     * Reply fields behind the radar points, in the order of the names in initRadarChart.
+     */
+    private static final String[] SCORE_KEYS = {"rapidlyAccelerateScore", "fatigueDrivingScore",
+            "deepnightUsecarScore", "crashWarnScore", "deepOverspeedScore", "sharpBendScore"};
     TextView mTitleTV;
     ImageView mBackIV;
 
@@ -97,10 +109,10 @@
     private String maxSpeed;
     private int modelScore;
     /**
-     * Data object of the last successful reply; set only in onResponse and read by both chart
-     * builders.
-     */
-    private JsonObject mDrivingData;
+     * Report of the selected day, read by both chart builders; null from the start of a fetch
+     * until a usable reply for that day arrives.
+     */
+    private DailyReport mReport;
 
     TextView morningTimeTV;
     TextView nightTimeTV;
@@ -166,10 +178,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives in okhttpCallback tagged with GET_DRIVER_RECORDDAY_MSG.
+        clearReport();
+        // The reply arrives in okhttpCallback tagged with GET_DRIVER_RECORDDAY_MSG; the callback
+        // created here also remembers the day it was asked for.
         Http.httpGet("https://app-gw.example/api/v1/UserReport/querydriverecordday",
                 mJsonObject, GET_DRIVER_RECORDDAY_MSG, TAG, mActivity, new
                         okhttpCallback());
+    }
+
+    /**
+     * Takes the previous report off the screen while another one loads. The scroll view is made
+     * INVISIBLE and not GONE so that the charts keep their size.
+     */
+    private void clearReport() {
+        mReport = null;
+        mNodataLL.setVisibility(View.GONE);
+        mSCmain.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoData() {
+        mReport = null;
+        mNodataLL.setVisibility(View.VISIBLE);
+        mSCmain.setVisibility(View.GONE);
+    }
+
+    private void showReport(DailyReport report) {
+        // mReport is assigned before the two chart builders run because both read it.
+        mReport = report;
+        mNodataLL.setVisibility(View.GONE);
+        mSCmain.setVisibility(View.VISIBLE);
+        initPieChart();
+        initRadarChart();
     }
 
     private void initView() {
@@ -188,48 +227,28 @@
         nameList.add("夜间用车");
         nameList.add("其他时间用车");
 
-        if (!mDrivingData.isJsonNull()) {
-            // Times come from the reply as strings and pass through Utils.string2int and
-            // Utils.m2Hm before display; the center text uses the total drivingTime.
-            mPieChart.setCenterText(Utils.m2Hm(Utils.string2int(mDrivingData.get("drivingTime")
-                    .getAsString())) + "日用车时长");
-
-            // When modelScore is JSON null the score label is left with its previous text.
-            if (!mDrivingData.get("modelScore").isJsonNull()) {
-                mScoleTV.setText(getRound(mDrivingData.get("modelScore").getAsString()) + "");
-            }
-
-            GlobalKt.log(TAG, "initPieChart: morningTime=" + mDrivingData.get("morningTime").getAsString());
-            morningTimeTV.setText(Utils.m2Hm(Utils.string2int(mDrivingData.get("morningTime")
-                    .getAsString())));
-            nightTimeTV.setText(Utils.m2Hm(Utils.string2int(mDrivingData.get("nightTime")
-                    .getAsString())));
-            deepNightTimeTV.setText(Utils.m2Hm(Utils.string2int(mDrivingData.get("deepNightTime")
-                    .getAsString())));
-            otherTimeTV.setText(Utils.m2Hm(Utils.string2int(mDrivingData.get("otherTime")
-                    .getAsString())));
-            // getRound turns the decimal strings into whole numbers for display.
-            mMileTV.setText(getRound(mDrivingData.get("mile").getAsString()) + "");
-            mAvgSpeedTV.setText(getRound(mDrivingData.get("avgSpeed").getAsString()) + "");
-            mMaxSpeedTV.setText(getRound(mDrivingData.get("maxSpeed").getAsString()) + "");
-
-
-            List<Float> valueList = new ArrayList<>();
-            // The pie slices take the raw period values as floats, while the labels above show the
-            // same values after conversion.
-            valueList.add(mDrivingData.get("morningTime").getAsFloat());
-            valueList.add(mDrivingData.get("nightTime").getAsFloat());
-            valueList.add(mDrivingData.get("deepNightTime").getAsFloat());
-            valueList.add(mDrivingData.get("otherTime").getAsFloat());
-
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(Color.rgb(147, 121, 255));
-            colorList.add(Color.rgb(255, 135, 65));
-            colorList.add(Color.rgb(42, 103, 255));
-            colorList.add(Color.rgb(84, 241, 222));
-            PieChartManager manager = new PieChartManager(mPieChart);
-            manager.setPieChart(nameList, valueList, colorList);
-        }
+        // Every label is written for every report, so none keeps the text of another day.
+        mPieChart.setCenterText(mReport.drivingTimeText + "日用车时长");
+        mScoleTV.setText(mReport.modelScoreText);
+
+        GlobalKt.log(TAG, "initPieChart: morningTime=" + mReport.periodValues.get(0));
+        morningTimeTV.setText(mReport.periodTexts.get(0));
+        nightTimeTV.setText(mReport.periodTexts.get(1));
+        deepNightTimeTV.setText(mReport.periodTexts.get(2));
+        otherTimeTV.setText(mReport.periodTexts.get(3));
+        mMileTV.setText(mReport.mileText);
+        mAvgSpeedTV.setText(mReport.avgSpeedText);
+        mMaxSpeedTV.setText(mReport.maxSpeedText);
+
+        List<Integer> colorList = new ArrayList<>();
+        colorList.add(Color.rgb(147, 121, 255));
+        colorList.add(Color.rgb(255, 135, 65));
+        colorList.add(Color.rgb(42, 103, 255));
+        colorList.add(Color.rgb(84, 241, 222));
+        // The pie slices take the raw period values, while the labels above show the same values
+        // after conversion.
+        PieChartManager manager = new PieChartManager(mPieChart);
+        manager.setPieChart(nameList, mReport.periodValues, colorList);
     }
 
     /**
@@ -261,50 +280,16 @@
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.BLUE);
 
-        // Each of the six scores, in the same order as nameList, falls back to 0 when the reply
-        // holds JSON null, so the radar chart always gets six points.
-        if (!mDrivingData.isJsonNull()) {
-            ArrayList<Float> nums = new ArrayList<>();
-            if (!mDrivingData.get("rapidlyAccelerateScore").isJsonNull()) {
-                nums.add(Float.parseFloat(mDrivingData.get("rapidlyAccelerateScore").getAsString()));
-            } else {
-                nums.add((float) 0.0);
-            }
-            if (!mDrivingData.get("fatigueDrivingScore").isJsonNull()) {
-                nums.add(Float.parseFloat(mDrivingData.get("fatigueDrivingScore").getAsString()));
-            } else {
-                nums.add((float) 0.0);
-            }
-            if (!mDrivingData.get("deepnightUsecarScore").isJsonNull()) {
-                nums.add(Float.parseFloat(mDrivingData.get("deepnightUsecarScore").getAsString()));
-            } else {
-                nums.add((float) 0.0);
-            }
-            if (!mDrivingData.get("crashWarnScore").isJsonNull()) {
-                nums.add(Float.parseFloat(mDrivingData.get("crashWarnScore").getAsString()));
-            } else {
-                nums.add((float) 0.0);
-            }
-            if (!mDrivingData.get("deepOverspeedScore").isJsonNull()) {
-                nums.add(Float.parseFloat(mDrivingData.get("deepOverspeedScore").getAsString()));
-            } else {
-                nums.add((float) 0.0);
-            }
-            if (!mDrivingData.get("sharpBendScore").isJsonNull()) {
-                nums.add(Float.parseFloat(mDrivingData.get("sharpBendScore").getAsString()));
-            } else {
-                nums.add((float) 0.0);
-            }
-            // The largest score sets the chart scale, and when all six are 0 the value 6 is passed
-            // instead; for example, scores 3, 8, 5, 0, 2, 7 give a scale of 8.
-            float Yscale = getMax(nums);
-            GlobalKt.log(TAG, "initRadarChart: max=" + Yscale);
-            values.add(nums);
-            RadarChartManager manager = new RadarChartManager(DrivingDailyActivity.this,
-                    mRadarChart);
-            manager.setYscale(Yscale == 0 ? 6 : Yscale, 0, 5);
-            manager.showRadarChart(nameList, values, nameLegend, colors);
-        }
+        // The report always holds six scores, in the same order as nameList. The largest one sets
+        // the chart scale, and when all six are 0 the value 6 is passed instead; for example,
+        // scores 3, 8, 5, 0, 2, 7 give a scale of 8.
+        float Yscale = getMax(mReport.scores);
+        GlobalKt.log(TAG, "initRadarChart: max=" + Yscale);
+        values.add(mReport.scores);
+        RadarChartManager manager = new RadarChartManager(DrivingDailyActivity.this,
+                mRadarChart);
+        manager.setYscale(Yscale == 0 ? 6 : Yscale, 0, 5);
+        manager.showRadarChart(nameList, values, nameLegend, colors);
     }
 
     /**
@@ -327,7 +312,7 @@
      * Math.round, so 72.5 gives 73 and 72.4 gives 72, and a non-numeric string throws
      * NumberFormatException.
      */
-    private String getRound(String s) {
+    private static String getRound(String s) {
         if (TextUtils.isEmpty(s))
             return "0";
         else
@@ -386,7 +371,52 @@
         }
     }
 
+    /**
+     * One day's figures, read completely from the data object of a reply before any of them is
+     * drawn. A field that is absent, JSON null or empty counts as 0.
+     */
+    private static class DailyReport {
+        final String drivingTimeText;
+        final String modelScoreText;
+        final String mileText;
+        final String avgSpeedText;
+        final String maxSpeedText;
+        final List<String> periodTexts = new ArrayList<>();
+        final List<Float> periodValues = new ArrayList<>();
+        final ArrayList<Float> scores = new ArrayList<>();
+
+        DailyReport(JsonObject data) {
+            // Times pass through Utils.string2int and Utils.m2Hm for display, and getRound turns
+            // the decimal strings into whole numbers.
+            drivingTimeText = Utils.m2Hm(Utils.string2int(readText(data, "drivingTime")));
+            modelScoreText = getRound(readText(data, "modelScore"));
+            mileText = getRound(readText(data, "mile"));
+            avgSpeedText = getRound(readText(data, "avgSpeed"));
+            maxSpeedText = getRound(readText(data, "maxSpeed"));
+            for (String key : PERIOD_KEYS) {
+                String time = readText(data, key);
+                periodTexts.add(Utils.m2Hm(Utils.string2int(time)));
+                periodValues.add(Float.parseFloat(time));
+            }
+            for (String key : SCORE_KEYS) {
+                scores.add(Float.parseFloat(readText(data, key)));
+            }
+        }
+
+        private static String readText(JsonObject data, String key) {
+            JsonElement value = data.get(key);
+            if (value == null || value.isJsonNull() || TextUtils.isEmpty(value.getAsString())) {
+                return "0";
+            }
+            return value.getAsString();
+        }
+    }
+
     public class okhttpCallback extends HttpCallback {
+        /**
+         * Day this request asks for, taken from mDate when the callback is created.
+         */
+        private final String requestDate = mDate;
 
         @Override
         public void onBefore(int requestId) {
@@ -397,6 +427,10 @@
         @Override
         public void onAfter(int requestId) {
             dismissProgressDialog();
+            // A request for the selected day that brought no report ends in the no-data layout.
+            if (!isDestroyed() && requestDate.equals(mDate) && mReport == null) {
+                showNoData();
+            }
         }
 
         @Override
@@ -406,29 +440,21 @@
             if (isDestroyed()) {
                 return;
             }
+            // A late reply for a day the user has already left must not be drawn under the new date.
+            if (!requestDate.equals(mDate)) {
+                return;
+            }
             switch (requestId) {
                 case GET_DRIVER_RECORDDAY_MSG:
                     GlobalKt.log(TAG, "onResponse: " + responseBody);
                     JsonObject object = new JsonParser().parse(responseBody).getAsJsonObject();
                     // A ret of 0 is treated as success; any other ret, or a null data field, shows
                     // the no-data layout and hides the scroll view.
-                    if (object.get("ret")
-                            .getAsString().equals("0")) {
-                        if (object.get("data").isJsonNull()) {
-                            mNodataLL.setVisibility(View.VISIBLE);
-                            mSCmain.setVisibility(View.GONE);
-                        } else {
-                            // mDrivingData is assigned before the two chart builders run because
-                            // both read it.
-                            mDrivingData = object.get("data").getAsJsonObject();
-                            mNodataLL.setVisibility(View.GONE);
-                            mSCmain.setVisibility(View.VISIBLE);
-                            initPieChart();
-                            initRadarChart();
-                        }
+                    if (object.get("ret").getAsString().equals("0")
+                            && !object.get("data").isJsonNull()) {
+                        showReport(new DailyReport(object.get("data").getAsJsonObject()));
                     } else {
-                        mNodataLL.setVisibility(View.VISIBLE);
-                        mSCmain.setVisibility(View.GONE);
+                        showNoData();
                     }
                     break;
             }
